When a payout reaches the step where a page has to be opened, the state details can contradict themselves. If the response names a way to open the page but its redirect URL is absent, the details still say to redirect or show an iframe, with nothing to load. An empty or whitespace-only URL is passed on as if it were a real address.

A payout without a usable URL should report no URL and no render strategy, so that a screen never tries to open nothing. Responses with a real URL must keep today's result.

The `URL_TO_RENDER` branch of `getIntentStateDetails` builds its result from two independent reads. The `url` comes from `actionData?.redirect?.redirectUrl`, and `renderStrategy` comes from `getRedirectStrategy()`, which looks only at `nextAction`. Nothing compares the two, so the pair can disagree. The existing comment describes exactly that: the URL may be null while the strategy is still set from whatever the mapping returns.

Take a payout whose `intentSdkState` is `URL_TO_RENDER`, whose `nextAction` is "REDIRECT" and whose `redirect` is null. Today that gives `url = null` with `RenderStrategy.REDIRECT`, an instruction to go somewhere without saying where. A screen that switches on the strategy first, which is probably the natural way to use this value, then has to discover for itself that the address is missing. With the new lines the same input gives `url = null` and `RenderStrategy.NONE`, which says plainly that there is nothing to open.

The second form of the problem is a URL that is present but blank. With `redirectUrl` equal to "" and `nextAction` equal to "IFRAME", the present code returns `url = ""` and `RenderStrategy.IFRAME`. A null check on the consumer's side does not catch that, so an iframe gets an empty address. I treat blank as absent, so this input now yields a null `url` and `NONE`. That is a visible difference in the `url` value as well as in the strategy, and it is intended: two spellings of "no address" should not need two checks downstream.

I considered putting the URL check inside `getRedirectStrategy` itself. That function is public and its job is a plain mapping from `nextAction`, so other code may well call it for just that. Making it depend on the redirect data would change its answer for every such caller, including ones that have no interest in the URL. Deciding in the `URL_TO_RENDER` branch keeps the mapping as it is and places the rule where the two values are joined. I only extend its KDoc to say that it does not look at the URL, so nobody takes its answer as proof that there is a page to open.

Returning null for the whole state is the other option, and `SAVED_CARD_CVV` does that when its card token is missing. I don't follow it here. A null result also stands for an unknown or missing state, so it would hide the fact that the payout is at the URL step. Today this state always produces an `UrlToRender`, and code consuming it may depend on that. Keeping the object and making its two members agree is the smaller change, and I record the distinction in the KDoc of `getIntentStateDetails`.

The blank check goes into a small private extension on `PayoutActionData`, `getRedirectUrlOrNull`, in the same form as the other readers of the action data. It returns the URL untouched when it has any non-blank character. I deliberately neither trim nor validate: cleaning up an address would alter what the server sent, and judging whether it is well formed is a separate question. The branch reads the value once into a local and uses it for both members, so they cannot drift apart again.

The opposite pairing, a real URL with `NONE`, remains possible when `nextAction` is null or is not one of the recognised values. That is not the same fault. The address is there and the response simply has not named a known way to show it, so guessing a strategy would be inventing behaviour. The exact, case-sensitive matching therefore stays too.

Tests should pin four inputs in the `URL_TO_RENDER` state: "REDIRECT" with no `actionData`, "REDIRECT" with a null `redirect`, "IFRAME" with a whitespace-only URL, and "POPUP_IFRAME" with a real URL. The first three expect a null `url` and `NONE`; the last expects the URL unchanged and `POPUP_IFRAME`. A direct call to `getRedirectStrategy` with "REDIRECT" and no URL should still return `REDIRECT`, which guards the decision to leave the mapping alone. Since `resetPayoutSelectedMethod` hands back a plain `PayoutDetails`, its signature and the parsed data are unaffected.

@@ -2,7 +2,8 @@
  * Turns a payout response into an IntentStateDetails value. PayoutDetails pairs PayoutData with a
  * status. getIntentStateDetails switches on intentSdkState and draws form fields, methods, the
  * saved card token or the redirect URL from actionData. It delegates to getBillingFields,
- * getShippingFields and getRedirectStrategy, which are pure reads of the parsed data.
+ * getShippingFields, getRedirectUrlOrNull and getRedirectStrategy, which are pure reads of the
+ * parsed data. The URL step names a render strategy only when there is a URL to render.
  */
 package com.peldalio.shared.datasource.network.model.payout
 import android.os.Parcelable
@@ -25,7 +26,9 @@
 
 /**
  * Returns null when intentSdkState is null or not one of the listed states; SAVED_CARD_CVV also
- * gives null when actionData or its cardTokenData is missing.
+ * gives null when actionData or its cardTokenData is missing. URL_TO_RENDER is never null for want
+ * of a URL: it then gives details with a null url and the NONE strategy, so that the step itself
+ * can still be told apart from an unknown state.
  */
 fun PayoutData.getIntentStateDetails(): IntentStateDetails? {
     return when (this.intentSdkState) {
@@ -68,12 +71,19 @@
             IntentStateDetails.SavedCardCVV.getDefaultCVVField(cardTokenData)
         }
 
-        // url is null when actionData or redirect is absent, but renderStrategy is always set,
-        // falling back to NONE.
-        IntentState.URL_TO_RENDER -> IntentStateDetails.UrlToRender(
-            url = this.actionData?.redirect?.redirectUrl,
-            renderStrategy = this.getRedirectStrategy()
-        )
+        // Without a usable URL the strategy is NONE whatever nextAction says, so the two values
+        // never ask for a page to be opened that has no address.
+        IntentState.URL_TO_RENDER -> {
+            val redirectUrl = this.actionData?.getRedirectUrlOrNull()
+            IntentStateDetails.UrlToRender(
+                url = redirectUrl,
+                renderStrategy = if (redirectUrl == null) {
+                    RenderStrategy.NONE
+                } else {
+                    this.getRedirectStrategy()
+                }
+            )
+        }
 
         else -> null
     }
@@ -81,6 +91,8 @@
 
 /**
  * Matching is exact and case-sensitive, so "redirect" or a null nextAction both give NONE.
+ * Only nextAction is read: a strategy other than NONE does not mean that a redirect URL is present.
+ * getIntentStateDetails checks the URL before it uses this value.
  */
 fun PayoutData.getRedirectStrategy(): RenderStrategy {
     return when (this.nextAction) {
@@ -89,6 +101,14 @@
         "IFRAME" -> RenderStrategy.IFRAME
         else -> RenderStrategy.NONE
     }
+}
+
+/**
+ * Returns the redirect URL exactly as received, or null when redirect or its URL is missing or the
+ * URL is blank. The URL is neither trimmed nor checked for being well formed.
+ */
+private fun PayoutActionData.getRedirectUrlOrNull(): String? {
+    return this.redirect?.redirectUrl?.takeIf { it.isNotBlank() }
 }
 
 /**
